Every business route in this table carries its own copy of the same opening lines: fetch the app's route handler, answer notImplemented if there is none, and stop. There are twelve copies, and nothing makes a new route include one; a forgotten copy would mean a crash instead of an answer to the web page. The rule should be stated in one place and hold for every route the table knows, so that each route's code is only about its own work. Pages must notice nothing: same route names, same responses, and unknown names still get no response here.

The table answers web page requests by name. The switch in onRoute picks a private method from request.name, and each of those methods opens with the same steps: call BBRoute.getRouteHandler(), compare the result with null, set BBRouteConstant.notImplemented() and return if it is null, and only then get to the real work. All twelve routes do this, from openWebView to getConfig.

For the smallest routes the preamble outweighs the route. handleGetAge, handleGetConfig and handleGetAreaInfo each have a single statement of their own, and handleCourseExchange has two. A reader looking for what distinguishes one route from the next has to skip identical text every time, and the useful comments, such as the one about the empty string from getAge, sit below it.

The copies are consistent today, so I am not chasing a wrong answer. The weakness is that the rule is only a habit. A thirteenth route written without the check compiles, works in any app that has a route handler set, and throws a NullPointerException in one that does not. Since the rule is the same for every route in this table, it belongs where routes are dispatched, not where each one is implemented.

The most obvious move is to fetch the route handler at the top of onRoute, before the switch, and return early on null. I reject that because it changes an answer. An unrecognised name currently reaches default and gets no response here, whether or not a route handler exists. With an early check, the same name in an app without one would start to receive notImplemented. The check has to run only after a name has matched.

A second option is a small method that returns the route handler, or sets the response and returns null. That shortens each copy, but every route still has to test for null and return, so the part that can be forgotten stays. I want a shape where a route's code receives a route handler that is already checked and has no need to ask for one.

So I put the lookup in one private method, withRouteHandler, which takes the work to do as an argument. It fetches the route handler once, answers notImplemented and stops if there is none, and otherwise runs the work with it. Each matched case passes its method through this, and each method takes the IBrowserRouteInterface as a parameter. I keep the parameter name routeHandlerInterface, so the bodies below the signatures read as they do now.

The work needs a type. I declare a tiny private interface, RouteAction, instead of using Consumer from java.util.function, because that class is only present on Android from API level 24 and I would rather not tie the table to a minimum version for one method signature. Lambdas and method references should be fine for the language level: the comments here already speak of interface defaults for openWebView, getAge and getConfig, and default methods need the same Java 8 source level.

Most cases become a method reference such as this::handleGetAge. The four that forward the raw request text, buyVip, groupPay, nativePay and nativeInnerPay, need request.options as well, so they use a short lambda that passes it along. The request parameter is never reassigned in onRoute, so capturing it is legal. handleIsMatrixForPay also receives the options today but only replies with isMatrixForPay(), so I drop that unused parameter and let it use the plain form like the other queries.

Take a request named getVipTagInfo in an app with no route handler. Now the switch calls handleGetVipTagInfo, the lookup gives null, notImplemented is set, and getVipTagInfo is never called. Afterwards the switch calls withRouteHandler, the lookup gives null, notImplemented is set, and handleGetVipTagInfo is never entered. The web page gets the same answer. With a route handler whose getVipTagInfo returns an empty string, both forms go on to the same replyJson call with the bare object fallback.

Take a request named foo instead. Today it falls to default and nothing is set here. Afterwards it still falls to default, and because withRouteHandler is called only inside the matched cases, BBRoute.getRouteHandler() is not consulted for it either. A null name still fails in the switch itself, as the comment above the switch already says, since I leave that statement alone.

Order matters for the routes with inputs. In handleGroupPay and the other pay routes the null check comes before the first getString, so a request that is both incomplete and unsupported is answered notImplemented and not paramError. That precedence holds, because the inputs are read inside the methods, which run only after the check has passed. I do not touch which fields are required or how they are tested; those rules belong to each route and differ between them.

Timing does not change either. withRouteHandler runs the action directly, on the same call, after super.onRoute(request) has returned. Nothing is stored or postponed, so the accessors are used at the same point in handling a request as before, and any exception thrown by a route passes straight up through onRoute. There is still exactly one lookup per recognised request.

The header comment has to follow, since it says that each handler fetches the IBrowserRouteInterface itself. I reword it to say that onRoute obtains it once for a matched name and hands it over, and I make explicit that an unknown name gets no response here. Outside the class nothing moves: the program creates this table as new BusinessRouteTable("business") and adds it to its tables, and that keeps compiling because only private methods change their signatures.

A test should pin the rule once per route name: with no route handler set, each of the twelve names yields notImplemented. Next to that, an unknown name with no route handler should leave the response unset by this table, which is the case an early return would break. A third check should send groupPay without its fields and without a route handler and expect notImplemented, then repeat it with a route handler present and expect paramError. Together these hold both the shared check and its place ahead of input reading.

@@ -1,8 +1,9 @@
 /*
- * Serves business requests from web pages by name: onRoute picks a handler from request.name, and
- * each handler fetches the app's IBrowserRouteInterface from BBRoute, reads any inputs through the
- * base class accessors, forwards them and sets one response. A missing route handler yields
- * notImplemented. Handlers with required inputs answer paramError before calling anything. Queries
+ * Serves business requests from web pages by name: onRoute picks a handler from request.name and
+ * runs it through withRouteHandler, which fetches the app's IBrowserRouteInterface from BBRoute and
+ * answers notImplemented when there is none. Each handler is given that interface, reads any inputs
+ * through the base class accessors, forwards them and sets one response. Unknown names get no
+ * response here. Handlers with required inputs answer paramError before calling anything. Queries
  * return their value through replyBoolean, replyString or replyJson instead of callSuccess.
  */
 package com.ralbetec.android.browser.route.routetable;
@@ -34,13 +35,7 @@
      * callbackFun is optional and is forwarded as an empty string when absent. Example: a request
      * with every field except priceNum stops at paramError, and groupPay is never called.
      */
-    private void handleGroupPay(String params) {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
-
+    private void handleGroupPay(IBrowserRouteInterface routeHandlerInterface, String params) {
         String activityID = getString("activityID", "");
         String isGroup = getString("isGroup", "");
         String groupID = getString("groupID", "");
@@ -60,13 +55,7 @@
         setResponse(BBRouteConstant.callSuccess());
     }
 
-    private void handleIsMatrixForPay(String params) {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
-
+    private void handleIsMatrixForPay(IBrowserRouteInterface routeHandlerInterface) {
         replyBoolean(routeHandlerInterface.isMatrixForPay());
     }
 
@@ -75,12 +64,7 @@
      * payGoodsType, sku and goodsId. channelId, skuType, productName, productDesc and callbackName
      * are optional and are forwarded as empty strings when absent.
      */
-    private void handleNativeInnerPay(String params) {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleNativeInnerPay(IBrowserRouteInterface routeHandlerInterface, String params) {
         String channelId = getString("channelId", "");
         String channelCode = getString("channelCode", "");
         String providerCode = getString("providerCode", "");
@@ -113,12 +97,7 @@
      * Like the inner variant but without sku or goodsId; six fields are required, while
      * objectCategory and callbackName may be empty.
      */
-    private void handleNativePay(String params) {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleNativePay(IBrowserRouteInterface routeHandlerInterface, String params) {
         String channelCode = getString("channelCode", "");
         String providerCode = getString("providerCode", "");
         String merchantNo = getString("merchantNo", "");
@@ -147,12 +126,7 @@
      * Has no required fields: an absent url is still processed and forwarded, and type defaults to
      * 1 when the request omits it.
      */
-    private void handleOpenWebView() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleOpenWebView(IBrowserRouteInterface routeHandlerInterface) {
         String url = getString("url", "");
         // The raw url goes through UtilParam.processUrl first, so the implementation receives the
         // processed form.
@@ -167,12 +141,7 @@
         setResponse(BBRouteConstant.callSuccess());
     }
 
-    private void handleAgeSelect() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleAgeSelect(IBrowserRouteInterface routeHandlerInterface) {
         routeHandlerInterface.ageSelect();
         setResponse(BBRouteConstant.callSuccess());
 
@@ -183,12 +152,7 @@
      * Requires packageId, processId and processObjectId; callbackFun, the detention texts and
      * payChannel are optional.
      */
-    private void handleBuyVip(String params) {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleBuyVip(IBrowserRouteInterface routeHandlerInterface, String params) {
         String packageId = getString("packageId", "");
         String processId = getString("processId", "");
         String processObjectId = getString("processObjectId", "");
@@ -211,62 +175,54 @@
         setResponse(BBRouteConstant.callSuccess());
     }
 
-    private void handleCourseExchange() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleCourseExchange(IBrowserRouteInterface routeHandlerInterface) {
         routeHandlerInterface.courseExchange();
         setResponse(BBRouteConstant.callSuccess());
     }
 
-    private void handleGetAge() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
-
+    private void handleGetAge(IBrowserRouteInterface routeHandlerInterface) {
         // The interface default getAge returns an empty string, which is passed to replyString
         // unchanged.
         replyString(routeHandlerInterface.getAge());
     }
 
-    private void handleGetAreaInfo() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
-
+    private void handleGetAreaInfo(IBrowserRouteInterface routeHandlerInterface) {
         // getAreaInfo is abstract in the interface, and its string goes to replyJson without the
         // empty-result fallback used for the VIP tag info.
         replyJson(routeHandlerInterface.getAreaInfo());
     }
 
-    private void handleGetConfig() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
-
+    private void handleGetConfig(IBrowserRouteInterface routeHandlerInterface) {
         // Same pattern as getAge; the default getConfig also returns an empty string.
         replyString(routeHandlerInterface.getConfig());
     }
 
-    private void handleGetVipTagInfo() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
-
+    private void handleGetVipTagInfo(IBrowserRouteInterface routeHandlerInterface) {
         String result = routeHandlerInterface.getVipTagInfo();
         // A null or empty result is replaced by Gson's serialization of a bare Object, the text
         // {}, so replyJson gets an empty JSON object rather than an empty string.
         replyJson(TextUtils.isEmpty(result) ? new Gson().toJson(new Object()) : result);
+    }
+
+    /**
+     * The work of one matched route, run with a route handler that is known to be non-null.
+     */
+    private interface RouteAction {
+        void run(IBrowserRouteInterface routeHandlerInterface);
+    }
+
+    /**
+     * Fetches the app's route handler and runs the action with it. Without a route handler the
+     * request is answered notImplemented and the action never runs, so that answer takes
+     * precedence over paramError.
+     */
+    private void withRouteHandler(RouteAction action) {
+        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
+        if (routeHandlerInterface == null) {
+            setResponse(BBRouteConstant.notImplemented());
+            return;
+        }
+        action.run(routeHandlerInterface);
     }
 
     @Override
@@ -276,42 +232,42 @@
         // NullPointerException. Unknown names match default and set no response here.
         switch (request.name) {
             case "openWebView":
-                handleOpenWebView();
+                withRouteHandler(this::handleOpenWebView);
                 break;
             case "getAge":
-                handleGetAge();
+                withRouteHandler(this::handleGetAge);
                 break;
             case "ageSelect":
-                handleAgeSelect();
+                withRouteHandler(this::handleAgeSelect);
                 break;
             case "getAreaInfo":
-                handleGetAreaInfo();
+                withRouteHandler(this::handleGetAreaInfo);
                 break;
             case "getVipTagInfo":
-                handleGetVipTagInfo();
+                withRouteHandler(this::handleGetVipTagInfo);
                 break;
             case "buyVip":
                 // buyVip, groupPay, nativePay and nativeInnerPay pass request.options unchanged to
                 // the implementation, together with their extracted fields.
-                handleBuyVip(request.options);
+                withRouteHandler(routeHandler -> handleBuyVip(routeHandler, request.options));
                 break;
             case "courseExchange":
-                handleCourseExchange();
+                withRouteHandler(this::handleCourseExchange);
                 break;
             case "groupPay":
-                handleGroupPay(request.options);
+                withRouteHandler(routeHandler -> handleGroupPay(routeHandler, request.options));
                 break;
             case "nativePay":
-                handleNativePay(request.options);
+                withRouteHandler(routeHandler -> handleNativePay(routeHandler, request.options));
                 break;
             case "nativeInnerPay":
-                handleNativeInnerPay(request.options);
+                withRouteHandler(routeHandler -> handleNativeInnerPay(routeHandler, request.options));
                 break;
             case "isMatrixForPay":
-                handleIsMatrixForPay(request.options);
+                withRouteHandler(this::handleIsMatrixForPay);
                 break;
             case "getConfig":
-                handleGetConfig();
+                withRouteHandler(this::handleGetConfig);
                 break;
             default:
                 break;
